In the cash-back calculator's amount modal, a spend amount below the offer's minimum is replaced the moment it is typed. With a minimum of 10 and a maximum of 50, typing the 3 of 30 turns the field into 10, so most valid amounts cannot be typed digit by digit.

Let people finish typing, and make it visible while the amount is still too low. If they finish with an amount that is too low, show them the minimum and keep the modal open, so they confirm it knowingly. The maximum should still apply immediately, and an empty field should still be accepted.

The trouble sits in `onAmountChanged`, which treats every intermediate value as if it were a final answer. It compares the amount with `offerMaxValue` and then with `offerMinValue`, and in either out-of-range case it calls `moneyFormatter.setAmount` with the nearest bound and returns. That is sound for the maximum, but wrong for the minimum, because a number typed from the left is nearly always smaller than the number the user has in mind.

Take a minimum of 10 and a maximum of 50, and a user who wants 30. The first keystroke delivers 3, the check `amount < offerMinValue.toBigDecimal()` is true, and the field is set to 10. If the cursor then sits at the end, which is probable, the following 0 makes 100. That exceeds 50, so the field becomes 50. The user asks for 30 and gets 50, and the only ways to reach 30 are pasting it or editing the digits of a number that is already there.

The two bounds are not symmetrical while someone types. Appending digits to an amount that is already above the maximum can only make it larger, so correcting it at once takes nothing useful away. An amount below the minimum can still grow into a valid one. I therefore keep the immediate cap at the maximum and postpone only the minimum until the user says they are done.

There are two ways to say that: the keyboard action and the next button. Both currently call `viewModel.onAmountChangeFinished()` and then `dismiss()`, each in its own lambda. A rule that applies at the end of editing must hold for both, so I route them through one function, `finishEditing`. Otherwise the two copies could easily drift apart.

The next question is what finishing with 3 should do. The simplest answer is to use the minimum silently and dismiss, but then the user types 3, the modal closes, and the calculator works with 10 without any explanation. I prefer to put 10 into the field and keep the modal open. The user sees the amount that will be used, and a second press accepts it. This costs one extra press, and only when the input is too low.

Since the low amount now stays in the field, there should be some sign that it is not acceptable yet. A message would need a new string resource, which lies outside this class. Dimming the text through the view's `alpha` needs nothing new and leaves the theme colour set by `setTextColor` alone. I set `alpha` on every recorded amount, so the text returns to full opacity as soon as the value reaches the minimum or the field is emptied.

The view model must not notice the half-typed state. `progress` is the offset from the minimum, so storing 3 minus 10 would give -7, and whatever reads it probably expects a value from 0 upwards. While the amount is below the minimum I store 0, the same offset that the minimum itself has. Progress therefore stays valid at every keystroke, even if the modal is cancelled halfway.

With the new behaviour the same example runs like this. Typing 3 leaves 3 in the field, dimmed, with progress 0. Typing the 0 gives 30, the text returns to full opacity, and progress becomes 20. Pressing next reports completion and dismisses. Typing 80 instead passes through 8, which is dimmed, and then becomes 50 with progress 40.

`finishEditing` has to know what was typed last, so I keep it in a `typedAmount` field. I considered deriving the answer from `progress`, but 0 is ambiguous there: it can stand for exactly 10, for 3, or for an empty field. Parsing the edit text again would duplicate what `MoneyFormatter` already does before it calls the listener.

One detail needs care when the class itself replaces the amount. The present code returns right after `setAmount` and so seems to rely on the formatter calling `onAmountChanged` again with the corrected value. I do not want the second press to depend on that, because a stale 3 in `typedAmount` would keep the modal open for good. `replaceAmount` therefore records the new amount first and calls `setAmount` last. If the formatter does call back, the nested call records the same value again, which does no harm, and nothing runs afterwards that could overwrite it.

The keyboard listener needs a second adjustment. It ignores its event argument today, but a `TextView` hands an Enter key event to the editor action listener on key down and, when that was consumed, again on key up. Until now the first call already dismissed the modal, so the repeat hardly mattered. With a confirmation step, one press of a physical Enter key would correct the amount on key down and accept it on key up, and the user would never see the correction. I skip the call for `KeyEvent.ACTION_UP` and still return true. A soft keyboard action normally carries a null event, and the safe call lets that through.

An empty field keeps its meaning. A null amount falls back to the minimum today and gives progress 0, and finishing then closes the modal. `isBelowMinimum` returns false for null, so finishing still reports completion and dismisses at once. The same holds when the user presses next without typing anything, because `typedAmount` starts as null. Amounts exactly on a bound are accepted as before, since both comparisons are strict, and `toInt` still truncates any fraction of an accepted amount.

The change stays inside the fragment. `AppFragmentFactory` builds it with only a `viewModelFactory`, and the constructor does not change, nor does the `MoneyFormatter.Listener` signature. The class description at the top says that the callback clamps the value and that both controls simply dismiss, so it has to be brought in line with the new rule.

A test should pin down the sequence and not only the end values. With bounds 10 and 50, delivering 3 must leave the field untouched with progress 0, and delivering 30 must then give progress 20. Finishing on 3 must show 10 without reporting completion, and finishing again must report it exactly once and dismiss. I would also cover 80 becoming 50 with progress 40, finishing with a null amount, and an Enter key down followed by its key up on a low amount, which must leave the modal open.

@@ -2,13 +2,16 @@
  * Modal where the user types a spend amount for the cash-back calculator, clamped to the selected
  * offer's minimum and maximum spend. Navigation args supply the offer and a deep link, which is
  * handed to the view model when the view is created. Typed text goes through MoneyFormatter, whose
- * onAmountChanged callback clamps the value and stores its offset from the minimum in the view
- * model's progress. The keyboard action and the next button both report completion to the view
- * model, then dismiss the modal.
+ * onAmountChanged callback caps the value at the maximum and stores its offset from the minimum in
+ * the view model's progress. An amount below the minimum may be half typed, so it stays in the
+ * field, dimmed, until the user finishes. The keyboard action and the next button then either put
+ * the minimum in the field and keep the modal open, or report completion to the view model and
+ * dismiss the modal.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,11 @@
      */
     private var offerMinValue = 0
     private var offerMaxValue = 0
+    /**
+     * Last amount recorded from the field, which may still be below the minimum; null while the
+     * field is empty.
+     */
+    private var typedAmount: BigDecimal? = null
     private var _modalBinding: CashBackCalculatorAmountBinding? = null
     /**
      * Throws if read before onViewCreated assigns the binding.
@@ -74,10 +82,12 @@
         modalBinding.amountEdittext.apply {
             setTypeface(PoweredByDoshFontStyle.Regular)
             // The keyboard action finishes editing exactly like the next button; returning true
-            // consumes the event.
-            setOnEditorActionListener { _, _, _ ->
-                viewModel.onAmountChangeFinished()
-                dismiss()
+            // consumes the event. A physical Enter key arrives on key down and again on key up, so
+            // the second call is skipped, or one press would both correct and confirm the amount.
+            setOnEditorActionListener { _, _, event ->
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    finishEditing()
+                }
                 true
             }
             // Wraps the edit text and reports each parsed amount back through onAmountChanged.
@@ -96,29 +106,57 @@
         context?.let { context ->
             modalBinding.amountEdittext.setTextColor { it.header }
             modalBinding.nextButton.bind(context.getString(StringIds.nextLabel)) {
-                viewModel.onAmountChangeFinished()
-                dismiss()
+                finishEditing()
             }
         }
     }
 
     /**
-     * Out-of-range input is replaced by the nearest bound and the method returns early. With min
-     * 10 and max 50, typing 80 resets the field to 50, while typing 30 sets progress to 20.
+     * Ends editing for both the keyboard action and the next button. An amount below the minimum
+     * is replaced by the minimum and the modal stays open, so that the user sees the corrected
+     * amount before confirming it. An empty field counts as the minimum and is accepted.
+     */
+    private fun finishEditing() {
+        if (isBelowMinimum(typedAmount)) {
+            replaceAmount(offerMinValue.toBigDecimal())
+            return
+        }
+
+        viewModel.onAmountChangeFinished()
+        dismiss()
+    }
+
+    /**
+     * Input above the maximum is replaced by it at once, as more digits only make it larger. Input
+     * below the minimum is kept, as more digits may make it valid. With min 10 and max 50, typing
+     * 80 resets the field to 50, while typing 3 and then 0 sets progress to 0 and then to 20.
      */
     override fun onAmountChanged(amount: BigDecimal?) {
-        if (amount != null) {
-            if (amount > offerMaxValue.toBigDecimal()) {
-                moneyFormatter.setAmount(offerMaxValue.toBigDecimal())
-                return
-            } else if (amount < offerMinValue.toBigDecimal()) {
-                moneyFormatter.setAmount(offerMinValue.toBigDecimal())
-                return
-            }
+        if (amount != null && amount > offerMaxValue.toBigDecimal()) {
+            replaceAmount(offerMaxValue.toBigDecimal())
+            return
         }
 
-        // toInt truncates fractions; a null amount falls back to the minimum, giving progress 0.
-        val amountValue = amount?.toInt() ?: offerMinValue
+        recordAmount(amount)
+    }
+
+    private fun isBelowMinimum(amount: BigDecimal?): Boolean {
+        return amount != null && amount < offerMinValue.toBigDecimal()
+    }
+
+    private fun replaceAmount(amount: BigDecimal) {
+        // Recorded first, because setAmount may call back into onAmountChanged.
+        recordAmount(amount)
+        moneyFormatter.setAmount(amount)
+    }
+
+    private fun recordAmount(amount: BigDecimal?) {
+        typedAmount = amount
+        val belowMinimum = isBelowMinimum(amount)
+        modalBinding.amountEdittext.alpha = if (belowMinimum) BELOW_MINIMUM_ALPHA else 1f
+
+        // toInt truncates fractions; an amount that is null or below the minimum gives progress 0.
+        val amountValue = if (amount == null || belowMinimum) offerMinValue else amount.toInt()
         viewModel.progress.update(amountValue - offerMinValue)
     }
 
@@ -145,4 +183,11 @@
 
         onContentSetupFinished(view)
     }
+
+    private companion object {
+        /**
+         * Opacity of the amount text while the typed amount is below the offer's minimum.
+         */
+        const val BELOW_MINIMUM_ALPHA = 0.5f
+    }
 }
